The avatar in a mail row can end up showing the wrong picture. When a row is bound again while its selection flip is still playing, the old flip keeps running and puts its selected or unselected icon over whatever the new bind has just shown. A row back in GENERAL mode can then be left with a selection icon instead of its photo or placeholder. Quick repeated taps also let two flips compete over the same image. The avatar should always reflect the latest bind or tap, at normal width, with nothing left over from an earlier flip.

The flip in animateSelection runs in two halves of 200 ms each. The first half squeezes scaleX of qmailSenderImage from 1 to 0. Its onAnimationEnd then posts the icon swap to the view and starts the second half, which widens the image again. Both animators are local variables, so once the method returns, nothing in the adapter can reach them. The view belongs to a recycled row, however, and can be given to another item or another icon mode long before the 400 ms are over.

The GENERAL branch of onBindViewHolder is where this does lasting harm. Suppose a flip towards the selected icon starts at 0 ms and the row is bound again at 100 ms in GENERAL mode, for an item whose imageUrl is null. The bind sets ic_qmail_placeholder at once. At 200 ms the old squeeze ends and its runnable sets ic_qmail_selected on the same view. Nothing corrects that afterwards, so the row shows a selection icon until its next bind. This probably happens when edit mode is left shortly after a tap. With the flip cancelled at the start of the bind, the placeholder set at 100 ms stays, because no callback is left to replace it.

Taps have a milder form of the same fault. If a second flip starts 100 ms after the first, then between 200 and 300 ms the first one is widening the image while the second is still squeezing it, and both write scaleX. The first icon also appears briefly before the second replaces it. The final icon is right, since the later flip swaps last, but the motion in between is not. If a new flip first cancels the one before it, only one animator ever writes to the view.

So the adapter has to remember which animator is running on which avatar. I keep a map from the view to its current animator, holding the squeeze first and then the widening half, and I drop the entry when the second half ends. Both halves matter: cancelling only the first would leave a late widening free to write scaleX after a new bind. The entries are short-lived, so a plain map is enough. Weak keys would gain little here, because the stored animator's listener refers to the view anyway.

Cancelling needs some care. Animator.cancel() also calls onAnimationEnd, and in the squeeze's listener that is exactly where the icon is swapped and the second half is started. A bare cancel would therefore trigger the effect I want to prevent. Removing the listeners before cancelling avoids this without an extra cancelled flag. A cancelled flip can also stop at any width, even close to 0, so scaleX has to go back to 1. Otherwise a GENERAL row could keep a narrow or invisible avatar.

The posted swap is a second loophole. Once the squeeze has ended, the runnable is in the view's queue and cancelling an animator does not remove it. I could keep the runnable and call removeCallbacks, but onAnimationEnd already runs on the thread that drives the animation, which is the UI thread here. Setting the image directly is simpler, and it puts the new icon in place before the widening starts. The comment on animateSelection describes the posting, so it has to change too.

The alternative of checking in the callback whether the row still shows the same item would stop the wrong icon only when the row has been given to another item, and it would not stop two flips from writing scaleX. I cancel before the when in onBindViewHolder, so that every non-null item starts from a clean avatar, and again inside animateSelection, because a tap reaches it without a bind. On an EDIT bind the second call finds no entry and does nothing.

A test should start a flip, rebind the row in GENERAL mode with a null imageUrl before 200 ms, let the time run out, and expect the placeholder with scaleX at 1. The same check with the rebind at about 300 ms covers the widening half. A further case should start two opposite flips 100 ms apart and expect only the second icon to be set. An undisturbed flip must still end with the right icon at full width. An image load that finishes late inside loadCircularImage is a separate question, which still has to be checked.

@@ -75,6 +75,11 @@
      * collected.
      */
     private val mSwipeListeners = WeakHashMap<SwipeLayout, SwipeLayout.SwipeListener>()
+    /**
+     * Holds the half of the selection flip that is currently running on each avatar view. An entry
+     * is dropped when its flip ends or is cancelled.
+     */
+    private val mSelectionAnimators = mutableMapOf<View, Animator>()
 
     /**
      * Both lateinit listeners must be set before any row is clicked, or the first access throws.
@@ -159,7 +164,9 @@
             val imageUrl = userToShowCredentials.expert?.imageUrl
             // In GENERAL mode the avatar loads from the expert's image URL, or falls back to the
             // placeholder. In EDIT mode it instead runs the flip animation toward the selected or
-            // unselected icon.
+            // unselected icon. A flip left over from an earlier bind or tap is cancelled first, so
+            // its icon cannot replace the picture chosen here.
+            cancelSelectionAnimation(viewHolder.itemView.qmailSenderImage)
             when {
                 contentItem.iconMode == QmailIconMode.GENERAL -> {
                     if (imageUrl != null) {
@@ -271,11 +278,12 @@
 
     /**
      * Plays two 200 ms halves, 400 ms in total. The first squeezes scaleX from 1 to 0. When it
-     * ends, the icon swap is posted to the view and the second half widens it from 0 back to 1, so
-     * the new icon appears as the image reopens.
+     * ends, the icon is swapped and the second half widens it from 0 back to 1, so the new icon
+     * appears as the image reopens. A flip still running on the same view is cancelled first.
      */
     private fun animateSelection(select: Boolean, viewHolder: QmailViewHolder) {
         val view = viewHolder.itemView.qmailSenderImage
+        cancelSelectionAnimation(view)
 
         val imgAnimator =
             ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
@@ -292,18 +300,35 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (select) {
-                    view.post {
-                        view.setImageResource(R.drawable.ic_qmail_selected)
-                    }
+                    view.setImageResource(R.drawable.ic_qmail_selected)
                 } else {
-                    view.post {
-                        view.setImageResource(R.drawable.ic_qmail_unselect)
-                    }
+                    view.setImageResource(R.drawable.ic_qmail_unselect)
                 }
+                mSelectionAnimators[view] = imgAnimatorRev
                 imgAnimatorRev.start()
             }
         })
+        imgAnimatorRev.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mSelectionAnimators.remove(view)
+            }
+        })
+        mSelectionAnimators[view] = imgAnimator
         imgAnimator.start()
+    }
+
+    /**
+     * Stops the flip running on the view, if any, and restores the full width. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would swap the icon.
+     */
+    private fun cancelSelectionAnimation(view: View) {
+        mSelectionAnimators.remove(view)?.let {
+            it.removeAllListeners()
+            it.cancel()
+            view.scaleX = 1f
+        }
     }
 
     /**
